The Favorites playlist test turns on the Downloaded filter but never turns it off again. It also only sees the filter empty the list after copies have been made and then deleted. Two things go unchecked: that switching the filter back off restores the playlist row, and that the filter hides a playlist that has never been downloaded. A filter that stays stuck, or that loses the playlist once its copies are gone, would pass unnoticed. The playlist tests should cover the filter both ways: on before any download, and off again after Delete download.

The single test walks Favorites through its whole life. It lists the playlist, opens it, plays it and shuffles it. Then it downloads Night and Morning, switches the Downloaded filter on with `MusicScreens.downloaded(playlists, true)`, deletes the download, and ends on `waitForRows(playlists, Arrays.asList())`. The filter is still on at that point. Its last observable state is an empty list, and the test stops there.

That leaves two holes in the filter's coverage. First, `downloaded` is only ever called with `true`, so nothing shows that the header toggle can be switched back. Nothing shows that the list then repopulates from the served playlists rather than staying empty. Second, the only time the filter is seen hiding Favorites is after a download followed by a delete. That run goes through the delete path, which might clear some cached "downloaded" state. A playlist that was never downloaded at all takes a different path: the filter has to decide from the absence of copies alone. Neither case is checked today.

I want both covered without loosening anything the current test asserts. At the end of `favoritesPlaylist` I turn the filter off with `MusicScreens.downloaded(playlists, false)`. Then I wait for the same two rows the test saw at the start, "Favorites" and "Home Media - 2 tracks". After that I click the row and follow it into the song list. I check it still shows Night then Morning with their artist and album lines. This proves that deleting the copies does not damage the playlist itself, only its place under the filter.

For the never-downloaded case I add a second test method rather than squeezing more steps into the first. The first test's filter state, after Download, is already entangled with copies that exist. A clean start is the only way to see the filter act before any copy has been made. The new method signs in and opens the Playlists tab the same way, with the same `openList` and `signInToTabs` calls. It first waits for the unfiltered rows. It then asserts that `MusicScreens.copies` is empty for all three songs, so the premise is explicit rather than assumed. Next it turns the filter on, expects no rows, turns it off, and expects the two Favorites rows again. The `@Before` setup already arms the 5 s media player for every test, so the new method needs nothing extra.

I could instead toggle the filter on and off at the top of the existing test, before Play all. That would tie the filter's behaviour to the later steps. A failure would also be harder to place, since a stuck filter would then break the song-list checks instead of a filter check. A separate, short test keeps the failure local.

Take the first test as an example. Today, after Delete download, the final wait sees an empty list and the method returns. With the new lines, that empty list is followed by `downloaded(playlists, false)`. The next wait must then see exactly "Favorites", "Home Media - 2 tracks", with the track count still 2 even though no copies remain. Opening the row must again give "Night", "Artist Two - Second Album", "Morning", "Artist One - First Album". In the new test, the filter goes on while Morning, Evening and Night all have no copies. The expected rows are an empty list, and switching off brings back the two Favorites rows.

One edge to mind: `waitForRows` with an empty list is already how the current test asserts an empty filtered list, so I reuse it as is. I also reuse the same index mapping for `MusicScreens.song`, with 0 for Morning, 1 for Evening and 2 for Night, so the files line up with the first test.

The header comment describes the test's steps and the class Javadoc lists them, so both have to mention the filter being switched off again and the second case. No new imports are needed: `File`, `Arrays`, `Activity`, `assertTrue` and the `MusicScreens` helpers are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the Favorites playlist through its rows and menu. It opens the playlist to see its songs in
  * list order, then uses Play all and Shuffle with the 5 s player, then Download, the Downloaded
- * filter and Delete download. Favorites holds Night and Morning, so Evening is the song that must
- * get no copy.
+ * filter and Delete download, and turns the filter off again to get the row back. Favorites holds
+ * Night and Morning, so Evening is the song that must get no copy. A second case turns the filter
+ * on before anything is downloaded, when it must hide the playlist.
  */
 package com.elrador.droid;
 
@@ -24,11 +25,33 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
-/** Playlists from the served .m3u: open, play, shuffle, download, delete download. */
+/**
+ * Playlists from the served .m3u: open, play, shuffle, download, delete download, and the
+ * Downloaded filter switched on and off.
+ */
 public class MusicPlaylistsTest extends AppJobTest {
     @Before
     public void setUp() throws Exception {
         MusicScreens.mediaPlayer(5000);
+    }
+
+    @Test
+    public void downloadedFilterWithoutCopies() throws Exception {
+        File morning = MusicScreens.song(harness, 0);
+        File evening = MusicScreens.song(harness, 1);
+        File night = MusicScreens.song(harness, 2);
+        Activity playlists = MusicScreens.openList(harness, harness.signInToTabs(), "Playlists");
+        waitForRows(playlists, Arrays.asList("Favorites", "Home Media - 2 tracks"));
+        // Nothing has been downloaded yet, so no song has a copy.
+        assertTrue(MusicScreens.copies(morning).isEmpty());
+        assertTrue(MusicScreens.copies(evening).isEmpty());
+        assertTrue(MusicScreens.copies(night).isEmpty());
+        // The Downloaded filter hides Favorites while none of its songs has a copy.
+        MusicScreens.downloaded(playlists, true);
+        waitForRows(playlists, Arrays.asList());
+        // Turning the filter off brings the playlist row back with its track count.
+        MusicScreens.downloaded(playlists, false);
+        waitForRows(playlists, Arrays.asList("Favorites", "Home Media - 2 tracks"));
     }
 
     @Test
@@ -67,5 +90,12 @@
         MusicScreens.waitForCopies(false, night, morning);
         // With the filter still on Downloaded, removing the copies leaves no rows.
         waitForRows(playlists, Arrays.asList());
+        // Turning the filter off shows Favorites again, though none of its songs has a copy.
+        MusicScreens.downloaded(playlists, false);
+        waitForRows(playlists, Arrays.asList("Favorites", "Home Media - 2 tracks"));
+        // The playlist still opens on its songs in list order.
+        AppHarness.clickRow(playlists, "Favorites");
+        songs = harness.follow(playlists);
+        waitForRows(songs, Arrays.asList("Night", "Artist Two - Second Album", "Morning", "Artist One - First Album"));
     }
 }
